The console stream that is meant to end at the `~~~> ` prompt misses the prompt in some inputs. If an extra `~` comes right before the prompt, as in `~~~~> `, the broken partial match is replayed as plain data and the real prompt is never found, so the reader keeps waiting. Other cases are handled badly too. If the connection ends in the middle of a partial match, the wrapped stream keeps being read after it has reported its end. Skipping and mark/reset go straight to the wrapped stream, bypassing the prompt and the held characters. The stream should end exactly at the first complete prompt in every case.

The stream holds back characters while they match the start of the five-character prompt, held in `prompt`. It counts them in `index`. When a character breaks the match, the old code returns `prompt[0]`. It sets `retransmit` to 1 and stores the breaking character in `retransnitChar`. Later calls replay `prompt[1]` up to `prompt[index - 1]` and then the breaking character, and `index` returns to 0. None of the replayed characters goes back through the matcher. That is the flaw. The prompt starts with three identical characters, so the characters held from a broken match can themselves be the start of a real prompt.

Take the input `~~~~` followed by `> ` and then some output. The old loop matches three `~`. The fourth `~` is compared against `prompt[3]`, which is `>`, and fails. The stream then returns `~`, `~`, `~` and the fourth `~` as data. With `index` back at 0 it reads `>` and the space, and neither matches `prompt[0]`. Both are returned as ordinary characters. The prompt is never seen, `receivedPrompt` stays false, and anything reading until end of data waits for bytes the server will not send. The correct result is to return a single `~` and then report end of data, because the prompt begins at the second `~`.

The textbook fix is a KMP failure table. With only five prompt characters, rescanning is simpler and easier to check. On a mismatch I return the first held character. The remaining held characters and the breaking character go back into a small pending buffer, in their original order, and `index` is reset. The next reads take characters from that buffer before reading the wrapped stream again. Each of those characters is compared against the prompt exactly like a fresh one. For the example above the pending buffer holds three `~`. They rebuild a three-character match, and `>` and the space from the wrapped stream complete the prompt. So the output is one `~` and then -1.

The buffer has to be a queue that I can also push onto at the front. A mismatch can happen while pending characters are being rescanned. In that case the characters being put back came before the ones still pending, so they must go in front of them. Pushing the breaking character first and then `prompt[index - 1]` down to `prompt[1]`, each at the front, keeps the stream order. I shift an `int` array with `System.arraycopy`, which is in the standard library and needs no import. The arrays never have more than five elements, so the copying costs nothing that matters.

The buffer size needs an argument, not just a guess, so that an index cannot run past the end. Count the characters that have been taken from the wrapped stream but not yet returned. Immediately after a mismatch that count is at most four. When the breaking character came from the wrapped stream, `index` was at most four, the stream returns one of the `index + 1` characters, and `index` are left. Rescanning only moves characters from pending to held, so the count stays the same. A new character is read from the wrapped stream only when nothing is pending, which means at most four are held. That new character either completes the prompt or causes a mismatch that again leaves at most four. So the pending count never exceeds `prompt.length - 1`, and an array of `prompt.length` is enough. The same argument shows that the prompt can only be completed by a character read from the wrapped stream. When `receivedPrompt` becomes true, nothing is pending, so no bytes after the prompt are lost. The old code had the same property.

End of stream needs explicit handling. In the old code a -1 in the middle of a match is treated as the breaking character. The held characters are replayed, -1 is returned as `retransnitChar`, and `index` is reset. The next call then calls `is.read()` again on a stream that has already ended. For a socket that probably just gives -1 again, but the stream has no reason to rely on that. I add an `endOfStream` flag that is set the first time the wrapped stream returns -1. After that, the helper that supplies the next character returns -1 without touching `is`.

At end of stream the -1 is not pushed back. Only the held characters are queued for rescanning. For input `~~` followed by the end of the connection, the old code gives `~`, `~`, -1 and then reads the wrapped stream again on the next call. The new code gives `~` and rescans the one remaining `~`. That `~` matches `prompt[0]` again, and the next character is -1, which is a mismatch with `index` at 1, so the `~` is returned. After that the stream gives -1 on every call. Each round returns one character, so the process always ends. Even a held `~~~>` drains correctly, because the rescanned `~~>` breaks at `>` and is returned one character at a time.

The check that -1 never matches a prompt character still works. The comparison `c == prompt[index]` compares an `int` with a `char` widened to `int`, and no character in `prompt` has the value -1. I keep the comment that says so, next to the comparison where it belongs. The example in the replay comment, `~~x`, describes the old `retransmit` branches, which no longer exist. I replace it with the `~~~~` case, which is the one that matters now. I also remove the try block that only rethrows the `IOException`, since the method's `throws` clause already covers that.

`skip` has the same problem in another form. It delegates to `is.skip(n)`, so it ignores any pending or held characters and can move straight past the prompt without ever setting `receivedPrompt`. After a skip, the next `read` starts from a stream position that no longer matches `index`. I make `skip` call `read` up to `n` times and stop at -1. Then held characters count as skipped data and skipping stops at the prompt. For `n` of zero or less the loop does not run and 0 is returned, which is what the wrapped stream would normally return for such a value.

Mark and reset cannot work correctly on top of this state. Resetting the wrapped stream would rewind its position but not `index`, `pending` or `receivedPrompt`. The next reads would then match against a mixed state. I make the stream report plainly that marks are unsupported. `markSupported` returns false, `mark` does nothing, and `reset` throws an `IOException`. That is the behaviour `InputStream` documents for streams without mark support. It is the one change a caller can notice outside `read`. Anything that checks `markSupported` first keeps working. The alternative, saving and restoring the matching state with the mark, would mean buffering an unbounded amount of replayed data, which is not justified here.

`available` stays as it is. Adding the pending count would sometimes overstate it, because pending characters can be held again during rescanning, and returning them may then wait on the wrapped stream. Leaving it out only understates, which the `available` contract allows. The `close`, `equals`, `hashCode` and `toString` delegations are not affected.

The class comment says that held characters are replayed when the match breaks. I reword it to say that they are scanned again, that a prompt beginning inside a broken match is still found, and that held characters are returned before the end when the data ends in the middle of a match. The comment on `index` mentioned how many characters must be replayed, which no longer applies, so it becomes a plain description of the count. `retransmit` and `retransnitChar` are private and are replaced by the pending buffer and its count.

A test over a `ByteArrayInputStream` should pin down several cases. The input `~~~~> x` should read back as `~` followed by -1. `ab~~~> cd` should give `ab` and then -1, with `cd` left in the wrapped stream. `~~~>x` should come back unchanged, and `~~` with no prompt should give both characters and then -1 on every later call. Skipping 10 characters over `abc~~~> def` should return 3. `markSupported` should be false, and `reset` should throw.

@@ -17,19 +17,28 @@
 public class MumpsTCPServerBenchmark extends HttpMuxBenchmark {
     /**
      * Ends the wrapped stream at the prompt. Characters that could begin the prompt are held back
-     * while they match, and are replayed if a later character breaks the match.
+     * while they match. When a later character breaks the match, the first held character is
+     * returned and the others, with the breaking character, are scanned again, so a prompt that
+     * begins inside a broken match is still found. Held characters are returned before the end of
+     * data if the wrapped stream ends in the middle of a match.
      */
     protected static class MumpsConsoleInputStream extends InputStream {
         /**
-         * Number of prompt characters matched so far, which is also how many must be replayed
-         * after a mismatch.
+         * Number of prompt characters matched so far and held back from the caller.
          */
         private int index = 0;
         private InputStream is;
         private final char[] prompt = new char[] { '~', '~', '~', '>', ' ' };
         private boolean receivedPrompt = false;
-        private int retransmit = -1;
-        private int retransnitChar;
+        /**
+         * Characters already taken from the wrapped stream that must be scanned for the prompt
+         * again before anything new is read, oldest first. Never more than prompt.length - 1 of
+         * them are pending, so the array cannot overflow.
+         */
+        private final int[] pending = new int[prompt.length];
+        private int pendingCount = 0;
+        /** Set once the wrapped stream has returned -1, so it is not read again. */
+        private boolean endOfStream = false;
 
         public MumpsConsoleInputStream(InputStream is) {
             this.is = is;
@@ -59,62 +68,91 @@
             return is.hashCode();
         }
 
+        /**
+         * Does nothing: resetting the wrapped stream would not rewind the held and pending
+         * characters, so marks are not supported.
+         */
         public void mark(int readlimit) {
-            is.mark(readlimit);
+            // NOT SUPPORTED
         }
 
         public boolean markSupported() {
-            return is.markSupported();
+            return false;
         }
 
         public int read() throws IOException {
-            try {
-                if (receivedPrompt) {
-                    return -1;
-                }
-                // Replay the partially matched prompt characters followed by the mismatching one
-                if (retransmit > -1) {
-                    // Example: for input ~~x the mismatch returns ~, then this branch returns the
-                    // second ~ with retransmit at 1, then the branch below returns x once
-                    // retransmit reaches index 2.
-                    if (retransmit < index) {
-                        return prompt[retransmit++];
-                    } else if (retransmit == index) {
-                        index = 0;
-                        retransmit = -1;
-                        return retransnitChar;
-                    }
-                }
-                int c;
-                // A character equal to the next prompt character is consumed without being
-                // returned. At end of stream read gives -1, which matches no prompt character.
-                while ((c = is.read()) == prompt[index]) {
+            if (receivedPrompt) {
+                return -1;
+            }
+            while (true) {
+                int c = nextChar();
+                // A character equal to the next prompt character is held without being returned.
+                // At end of stream nextChar gives -1, which matches no prompt character.
+                if (c == prompt[index]) {
                     index++;
                     if (index == prompt.length) {
                         receivedPrompt = true;
                         return -1;
                     }
-                }
-                if (index > 0) {
-                    // The first held character is returned right away, so the replay starts at
-                    // position 1.
-                    retransmit = 1;
-                    retransnitChar = c;
-                    return prompt[0];
-                } else {
+                    continue;
+                }
+                if (index == 0) {
                     return c;
                 }
-            } catch (IOException e) {
-                throw e;
-            }
+                // Example: for input ~~~~> followed by a space, the fourth ~ breaks the match
+                // after three. The first ~ is returned and ~~~ is scanned again, so the prompt
+                // that starts at the second ~ is found. The breaking character is scanned last;
+                // at end of stream it is dropped and only the held characters are scanned again.
+                if (c != -1) {
+                    pushBack(c);
+                }
+                for (int i = index - 1; i > 0; i--) {
+                    pushBack(prompt[i]);
+                }
+                index = 0;
+                return prompt[0];
+            }
+        }
+
+        /** Returns the next pending character, or else the next one from the wrapped stream. */
+        private int nextChar() throws IOException {
+            if (pendingCount > 0) {
+                int c = pending[0];
+                pendingCount--;
+                System.arraycopy(pending, 1, pending, 0, pendingCount);
+                return c;
+            }
+            if (endOfStream) {
+                return -1;
+            }
+            int c = is.read();
+            if (c == -1) {
+                endOfStream = true;
+            }
+            return c;
+        }
+
+        /** Puts a character in front of the pending ones, so it is scanned first. */
+        private void pushBack(int c) {
+            System.arraycopy(pending, 0, pending, 1, pendingCount);
+            pending[0] = c;
+            pendingCount++;
         }
 
         public void reset() throws IOException {
-            is.reset();
-        }
-
+            throw new IOException("mark/reset not supported");
+        }
+
+        /**
+         * Skips by reading, so held characters count as skipped data and skipping stops at the
+         * prompt.
+         */
         public long skip(long n) throws IOException {
-            return is.skip(n);
+            long skipped = 0;
+            while (skipped < n && read() != -1) {
+                skipped++;
+            }
+            return skipped;
         }
 
         public String toString() {
